Two lookups in the menu admin data access fail whenever the database driver hands back a numeric type other than the exact one the code expects. These are the next child order number and the function sequence value. The next-order lookup breaks if the value arrives as a number, and the sequence lookup breaks unless it is exactly a Long. Both should return the value whatever numeric type the driver uses.

Both methods pass the raw result of `select` straight into a cast. `getSelectAdmincenterMenuAdminChildMaxOrderPlus1` casts to String, and `getSelectAdmincenterMenuAdminFunctionSeq` casts to Long. The comment above the sequence lookup already says that any other numeric type throws ClassCastException. The order lookup has the same problem in a worse form. A statement that computes a maximum plus one naturally yields a number, not text. Depending on the database and driver, that number arrives as an Integer, a Long or a BigDecimal. The String cast only works if the SQL map happens to convert the value to text. The Long cast only works on a driver that reports that column as a Long. Today both methods fail as soon as the column type shifts, for example after a driver upgrade or a move to a database that reports NUMBER columns as BigDecimal.

I do not want to change the return types. Callers and the interface rely on a String and a Long, so the fix belongs inside the two methods. Each one reads the result as an Object and normalises it. A null result still returns null, so "no row" means what it did before. A Number is converted through `longValue()`. For the sequence this gives `Long.valueOf(...)`. For the order it gives `String.valueOf(...)`, so "4" comes back rather than something like "4.0" from a BigDecimal's own rendering. A value that is already the expected type returns unchanged. Anything else still goes through the original cast. An unexpected type therefore fails with the same ClassCastException as today instead of being silently guessed at. I considered parsing strings into Longs for the sequence. That would swap one exception for a NumberFormatException and widen the contract without need, so I leave it out.

Truncation through `longValue()` is the one edge to keep in mind. Both values are whole numbers: an order position and a sequence. A fractional BigDecimal should never appear, and if it did the fraction would be dropped. I accept that for integral counters. The comments above both methods become partly false once this is done. The order comment should keep its warning about null and drop the implication that only text comes back. The sequence comment should no longer say that other numeric types throw.

Some examples. If the order statement returns BigDecimal 4, the present code throws ClassCastException, and the new code returns "4". If it returns the String "4", both versions return "4". If the sequence statement returns Integer 7, the present code throws, and the new code returns 7L. A Long 7 returns 7L either way, and null stays null in both.

A test should stub `select` for each method to return Integer, Long, BigDecimal, the expected type itself, and null. It should assert the converted values above. It should also check that an unrelated type such as a Date still raises ClassCastException.

@@ -154,9 +154,17 @@
 
     @Override
     public String getSelectAdmincenterMenuAdminChildMaxOrderPlus1(String param) throws DataAccessException {
-        // The value comes back as a String, not a number, so callers that convert it must handle
-        // null when the statement yields no row.
-        return (String) select("getSelectAdmincenterMenuAdminChildMaxOrderPlus1", param);
+        // The driver may report the computed order as a number (Integer, Long or BigDecimal) rather
+        // than text, so numbers are rendered as whole-number Strings. Callers that convert the value
+        // must still handle null when the statement yields no row.
+        Object value = select("getSelectAdmincenterMenuAdminChildMaxOrderPlus1", param);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
     }
 
     @Override
@@ -191,9 +199,16 @@
 
     @Override
     public Long getSelectAdmincenterMenuAdminFunctionSeq(Map<String, Object> param) throws DataAccessException {
-        // Casting to Long requires the statement's result to be a Long; another numeric type would
-        // throw ClassCastException here.
-        return (Long) select("getSelectAdmincenterMenuAdminFunctionSeq",param);
+        // Any numeric result (Integer, Long, BigDecimal, ...) is converted to Long; null stays null,
+        // and a non-numeric result still throws ClassCastException.
+        Object value = select("getSelectAdmincenterMenuAdminFunctionSeq",param);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && !(value instanceof Long)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
     
     @Override
